A manual refresh on the flight status details screen does not do what it appears to do. It moves the last update time to now even when no flight returned a new status, so old data looks fresh. It also never asks again for the inbound flight, so that row stays as first found, or missing if the first lookup failed.

A refresh should cover the inbound flights too, and an unanswered lookup should keep the row already shown. The update time should advance only when every flight of the bound got a new status. Rows updated while pages are rebuilt must not revert.

I start with what a manual refresh does today. `refreshManually` sets `manualRefreshFlow` to true, calls `refreshSegment` for each segment of `statusBound`, sets `eventFlow` to the current time and sets `manualRefreshFlow` back to false. `refreshSegment` returns nothing, so the caller cannot know whether anything was stored. The existing comment admits it: the time is set "even when none stored anything".

That contradicts the purpose of `eventFlow`, which is documented as the time of the last update of the shown status. `refreshSegment` leaves early when the use case gives no `FlightStatus`, and it skips the store when the status has no bounds. Both cases keep the older data, which is right, but the time still jumps to now. Someone without a connection sees a departure time from half an hour ago labelled as just updated, and on this screen that can mislead them about when to be at the gate.

The second gap is the inbound flight. `loadInboundFlight` shows a shimmering row, sends a `ByInbound` query, and then either stores the result in `inboundFlights` or removes the row. Nothing in `refreshManually` calls it. A delay of the arriving aircraft therefore never reaches the row through a refresh, and a first lookup that fails takes the row away with no way to ask for it again from the refresh gesture.

For the time, the smallest sound step is to let `refreshSegment` report whether it stored a status. It returns false when there is no `FlightStatus` or the status has no bounds, and true after `updateFlightInformation`. `refreshManually` collects these results and decides. Comparing stored data before and after would be a roundabout way to learn something that `refreshSegment` already knows.

I have to pick a rule for partial success. One time stands for the whole bound, so I move it only when every segment stored something. Moving it when any segment succeeded would again put a fresh time on a page whose flight did not answer. The strict rule can leave an older time over a flight that has just been updated, but that error is on the safe side. A status that arrives through `onFlightStatusLoaded` with its own update time can probably still move `eventFlow`, and that path is not part of this work.

Two details of that rule need care. I use `map` to gather the results rather than calling `all` with the fetch inside it, because `all` stops at the first false and the later segments would then not be fetched. I also require the list to be non-empty, because `all` on an empty list is true and a refresh of an empty bound would otherwise claim an update.

Take a bound with segments A and B, last updated at 10:00, and a refresh at 10:30. If both calls fail, the present lines set `eventFlow` to the 10:30 value. With the new lines the results are false and false, and the value stays at 10:00. If A stores a status and B does not, the results are true and false, so the value also stays at 10:00, although A's new status is in the repository. If both store one, the value becomes the time at which the last fetch ended, as it does today.

For the inbound flights, I reuse `loadInboundFlight` instead of writing a second lookup, because the query, the stored time and the row must stay the same. It gains an `isRefresh` parameter that defaults to false, so the existing call for a newly loaded bound behaves as before. In a refresh the row does not shimmer, since hiding a known status behind a placeholder would be a step back while the refresh indicator is already on. The function now returns its `Job`, so that the refresh can wait for it.

The result of a lookup during a refresh has three cases. A `FlightStatus` with an arriving leg replaces the stored bound and the row, including the lookup time that is handed on when the row is opened. A `FlightStatus` without such a leg is a real answer that there is no inbound flight, so the row goes. Anything else is no answer, and then I return before touching either the map or the row. Suppose the row shows an inbound flight as on time and the network drops. Simply calling the present `loadInboundFlight` from the refresh would shimmer and then delete the row, whereas the new lines leave it in place and it can still be opened.

I start the inbound lookups before the segment fetches, so they overlap and add little waiting time. The segments themselves stay one after another. `buildLayover` treats two neighbouring segments with the same identifier as a stop, and both of those would store under the same key, so fetching them concurrently would make the final stored value depend on timing. `manualRefreshFlow` goes back to false only after `joinAll`, so the indicator covers the inbound rows too, and a second trigger is still dropped until then.

Overlapping the lookups with stored statuses exposes a weakness in `computeBound`. It reads the old pages into `previous` first, then builds the pages, and `buildLayover` suspends in the middle of that. If an inbound row is written during that suspension, the finished pages are made from the stale copy and overwrite it. For example, the row of A is shimmering when `previous` is read, the lookup then writes its details, and the rebuild puts the shimmer back with no lookup left to clear it. During a refresh such a rebuild is likely, because newly stored statuses probably lead back to `computeBound`.

I fix that by changing the order of the work. The layovers, which are the only suspending part, are built first with `zipWithNext`, which gives one layover for each neighbouring pair. The flight pages are then built inside `updateUiState` from the pages held by the state at that moment. `toFlightUIData` does not suspend, so nothing can come between reading the old page and writing the new one. The page order stays flight, layover, flight, and an empty bound still leaves the old pages alone. Save status and boarding progress benefit in the same way, because they are carried over from the same old page. `BoundSyncRunner` calls `computeBound(bound)` and needs no change.

A first lookup may still be pending when the user refreshes. Then both lookups ask the same question and the one that ends last settles the row, unless that one is the refresh lookup and it gets no answer. I accept that, because cancelling the first one could leave a shimmer behind if the second gets no answer. The two comments that name only `loadInboundFlight` as the source of the inbound bound need a small addition, because a refresh can now provide it as well.

Tests should pin the time first: it is unchanged when all calls fail, when one of two fails and when the bound is empty, and it advances when all succeed. A failing first segment must not stop the second from being fetched. For the inbound row, a refresh should update it, bring it back after a failed first lookup, keep it when there is no answer, and remove it on a status without an arriving leg. One more test should hold the city name lookup open in `computeBound`, write an inbound row meanwhile, and check that the rebuilt page shows that row.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import presentation.base.BaseStateViewModel
@@ -110,7 +111,8 @@
     internal val loadingFlow = MutableStateFlow(false)
 
     /**
-     * Time of the last update of the shown status.
+     * Time of the last update of the shown status. A manual refresh moves it only when every
+     * segment of the bound got a new status.
      */
     internal val eventFlow = MutableStateFlow(0L)
 
@@ -191,8 +193,8 @@
             is FlightStatusDetailsAction.GetStandbyUpgradeList -> loadStandbyList(action.page)
             is FlightStatusDetailsAction.OnInboundFlightClick -> {
                 flightStatusTracker.trackDetailInBoundPlaneClick(TrackingEvent.DetailInBoundPlaneClick)
-                // Opens nothing unless loadInboundFlight has stored an inbound bound under this
-                // key.
+                // Opens nothing unless a lookup, at load or in a manual refresh, has stored an
+                // inbound bound under this key.
                 openInboundFlight(action.flightStatusKey)
             }
             is FlightStatusDetailsAction.OnMealsMenuClick -> {
@@ -299,25 +301,28 @@
         // Each call runs in its own coroutine, so two calls close together can finish in either
         // order, and the later writer sets the pages.
         viewModelScope.launch {
-            // The old flight pages, keyed by flightStatusKey. A rebuilt page keeps its action
-            // menus, save status and boarding progress when its segment identifier matches. With
-            // duplicate keys, the last page wins.
-            val previous = state.segments.filterIsInstance<FlightUIData>().associateBy { it.flightStatusKey }
-            // For segments A, B, C the pages are A, layover A–B, B, layover B–C, C: five pages,
-            // with the i-th flight at page 2i.
-            val pages = buildList<SegmentUIData> {
-                bound.segments.forEachIndexed { index, segment ->
-                    val item = segment.toFlightUIData(previous[segment.identifier])
-                    add(item)
-                    // The last segment has no next one, so it adds no layover.
-                    val next = bound.segments.getOrNull(index + 1) ?: return@forEachIndexed
-                    add(buildLayover(bound, segment, next))
-                }
-            }
+            // Building a layover suspends, so all layovers are built before the old pages are read.
+            // The i-th one lies between the i-th segment and the next.
+            val layovers = bound.segments.zipWithNext { segment, next -> buildLayover(bound, segment, next) }
             // An empty bound leaves the old pages in place. The guard also keeps coerceIn from
             // getting the range 0 to -1, which it rejects.
-            if (pages.isNotEmpty()) {
+            if (bound.segments.isNotEmpty()) {
                 updateUiState {
+                    // The old flight pages, keyed by flightStatusKey. A rebuilt page keeps its
+                    // action menus, save status and boarding progress when its segment identifier
+                    // matches. They are read in the same update that writes the new pages, so a
+                    // row changed while the layovers were built is not lost. With duplicate keys,
+                    // the last page wins.
+                    val previous = segments.filterIsInstance<FlightUIData>().associateBy { it.flightStatusKey }
+                    // For segments A, B, C the pages are A, layover A–B, B, layover B–C, C: five
+                    // pages, with the i-th flight at page 2i.
+                    val pages = buildList<SegmentUIData> {
+                        bound.segments.forEachIndexed { index, segment ->
+                            add(segment.toFlightUIData(previous[segment.identifier]))
+                            // The last segment has no next one, so it adds no layover.
+                            layovers.getOrNull(index)?.let { add(it) }
+                        }
+                    }
                     copy(
                         segments = pages,
                         selectedSegmentIndex = selectedSegmentIndex.coerceIn(0, pages.lastIndex)
@@ -479,20 +484,32 @@
         if (manualRefreshFlow.value) return
         viewModelScope.launch {
             manualRefreshFlow.value = true
+            // Read once, because a newly stored status can replace statusBound during the refresh.
+            val bound = statusBound
+            // Started first, so the inbound lookups run while the segments are fetched. As at
+            // load, only segments marked isACOperated have one.
+            val inboundLookups = bound.segments
+                .filter { it.isACOperated }
+                .map { loadInboundFlight(it, isRefresh = true) }
             // Segments are fetched one after another. refreshSegments(bound), by contrast, fetches
-            // them concurrently.
-            statusBound.segments.forEach { refreshSegment(it) }
-            // Set to the current time once every fetch has returned, even when none stored
-            // anything.
-            eventFlow.value = DateUtils.currentTimeMillisUtc()
+            // them concurrently. A segment that stores nothing does not stop the ones after it.
+            val stored = bound.segments.map { refreshSegment(it) }
+            // The one time stands for the whole bound, so it moves only when every segment got a
+            // new status. An empty bound has nothing to update.
+            if (stored.isNotEmpty() && stored.all { it }) {
+                eventFlow.value = DateUtils.currentTimeMillisUtc()
+            }
+            // The refresh ends only when the inbound rows are settled too.
+            inboundLookups.joinAll()
             manualRefreshFlow.value = false
         }
     }
 
     /**
-     * Fetches the status of the segment's flight and stores it under the segment's key.
-     */
-    private suspend fun refreshSegment(segment: FlightStatusSegment) {
+     * Fetches the status of the segment's flight and stores it under the segment's key. Returns
+     * whether a new status was stored.
+     */
+    private suspend fun refreshSegment(segment: FlightStatusSegment): Boolean {
         // The lookup uses the marketing carrier and number, the scheduled local departure without
         // its time part, and the origin code.
         val params = GetFlightStatusParams.ByNumber(
@@ -503,11 +520,11 @@
         )
         // Uses only the first result, and only when its response is a FlightStatus. A failed call
         // or any other response stores nothing.
-        val status = getFlightStatusUseCase(params).getOrNull()?.firstOrNull()?.response as? FlightStatus ?: return
+        val status = getFlightStatusUseCase(params).getOrNull()?.firstOrNull()?.response as? FlightStatus ?: return false
         // A status with no bounds is not stored, so the older saved data stays.
-        if (status.bounds.isNotEmpty()) {
-            flightStatusRepository.updateFlightInformation(segment.identifier, status)
-        }
+        if (status.bounds.isEmpty()) return false
+        flightStatusRepository.updateFlightInformation(segment.identifier, status)
+        return true
     }
 
     private suspend fun refreshFlightStatus(
@@ -635,12 +652,16 @@
 
     /**
      * Looks up the inbound flight of [segment] (its row shimmers meanwhile) and shows its status on the row; the row
-     * goes when the flight has none.
-     */
-    private fun loadInboundFlight(segment: FlightStatusSegment) {
-        viewModelScope.launch {
-            // The row shimmers before the request, so it shows even while the lookup is pending.
-            setInboundFlight(segment.identifier, InboundFlightRow(loading = LoadingState.SHIMMER))
+     * goes when the flight has none. With [isRefresh] the row stays as it is during the lookup, and also after it when
+     * the lookup gets no answer. The returned job ends with the lookup.
+     */
+    private fun loadInboundFlight(segment: FlightStatusSegment, isRefresh: Boolean = false): Job {
+        return viewModelScope.launch {
+            // The row shimmers before the request, so it shows even while the lookup is pending. A
+            // refresh has its own indicator and leaves a known status readable.
+            if (!isRefresh) {
+                setInboundFlight(segment.identifier, InboundFlightRow(loading = LoadingState.SHIMMER))
+            }
             // Same key fields as a normal refresh, but as a ByInbound query sent with
             // INBOUND_CONTEXT.
             val params = GetFlightStatusParams.ByInbound(
@@ -652,6 +673,10 @@
             )
             // A failed call, no data, or a response that is not a FlightStatus all become null.
             val status = getFlightStatusUseCase(params).getOrNull()?.firstOrNull()?.response as? FlightStatus
+            // Without a status, a refresh has learned nothing about the inbound flight, so the
+            // stored bound and the row from the earlier lookup stay. Only a status without an
+            // arriving leg removes them below.
+            if (status == null && isRefresh) return@launch
             val bound = status?.bounds?.firstOrNull()
             // The inbound bound's last segment is the leg that arrives, so its status is what the
             // row shows.
@@ -675,7 +700,8 @@
     }
 
     private fun openInboundFlight(flightStatusKey: String) {
-        // Does nothing until loadInboundFlight has found a flight for this key.
+        // Does nothing until a lookup, at load or in a manual refresh, has found a flight for this
+        // key.
         val inbound = inboundFlights[flightStatusKey] ?: return
         emitEvent(FlightStatusDetailsAction2.OpenInboundFlight(inbound.flightStatusBound, inbound.lastUpdatedTime))
     }
